The delete confirmation in the smart bridge dialog is hard to follow. Starting the request and reacting to each result status sit several levels deep inside view setup, mixed in with reading the arguments and attaching the button. Make the delete flow readable on its own, apart from the view wiring. Success, error and every other status must lead to the same outcome as today, because users confirm a destructive action here.

The delete handling is nested inside `arguments?.let`, then inside the click listener of `binding.actionDelete`, then inside the observer lambda, and finally inside a `when` with braced branches. The view setup therefore also holds the whole reaction to the request. The `ERROR` branch has braces around a single call, and the `else` branch is an empty block spread over two lines. The logic is correct, but a reader has to pass three enclosing lambdas to find out what a status does.

I want view setup to say only that clicking delete starts the deletion for `deviceId`, and a private method, `deleteSmartBridge(deviceId)`, to say what follows. The comment about requests and observers describes that method's behaviour, so it belongs there. Once the observer lambda stands in its own method, naming its parameter `resource` makes `resource.status` clearer than `it.status`. The `else` branch becomes `else -> Unit`, which states on one line that nothing happens.

I could flatten further by reading the id through `requireArguments()` and dropping the `let`, but that changes a result. Today a fragment without arguments simply gets no delete listener, whereas `requireArguments()` would throw. The detail activity goes through `createInstance(deviceId)`, so missing arguments are probably rare, but a readability change is no reason to alter that case. I am also leaving the observer's owner alone. `observe(this)` inside the listener lambda refers to the fragment, and inside a private method of the fragment `this` is the same object. Switching to `viewLifecycleOwner`, or sharing one observer between clicks, would be a separate decision about behaviour.

With a `deviceId` of 7, a click today calls `viewModel.deleteSmartBridge(7)` and observes what it returns. `SUCCESS` calls `dismiss()`, and `ERROR` shows the API failure toast with `requireContext()`. With the new method, the same click passes 7 to the fragment's `deleteSmartBridge`, which makes the same view model call and handles those two statuses in the same way. A status such as an in-progress one reaches the empty `else` block today and `Unit` afterwards, so nothing changes on screen in either version. A second click after an error still makes another request with another observer, as it does now.

The method is private and `createInstance` keeps its signature, so callers have nothing to adapt. A test should pin down that `SUCCESS` closes the dialog, that `ERROR` shows the toast and leaves the dialog open, and that any other status does neither. It is also worth checking that the id given to `createInstance` is the one that reaches the view model, since it now passes through one more call. A test already waits for the dialog's tag to disappear from the fragment manager, and that expectation stays valid because `dismiss()` is still what closes the dialog on success.

@@ -48,19 +48,7 @@
         arguments?.let { bundle ->
             val deviceId = bundle.getInt(BUNDLE_DEVICE_ID)
             binding.actionDelete.setOnClickListener {
-                // Each click starts a new request and a new observer tied to the fragment's
-                // lifecycle. Statuses other than SUCCESS and ERROR, such as an in-progress one,
-                // change nothing on screen.
-                viewModel.deleteSmartBridge(deviceId).observe(this) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> dismiss()
-                        Resource.Status.ERROR -> {
-                            ToastUtils.showAPIFailureToast(requireContext())
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                deleteSmartBridge(deviceId)
             }
         }
     }
@@ -84,6 +72,21 @@
         return binding.root
     }
 
+    /**
+     * Each call starts a new request and a new observer tied to the fragment's lifecycle.
+     * Statuses other than SUCCESS and ERROR, such as an in-progress one, change nothing on
+     * screen.
+     */
+    private fun deleteSmartBridge(deviceId: Int) {
+        viewModel.deleteSmartBridge(deviceId).observe(this) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> dismiss()
+                Resource.Status.ERROR -> ToastUtils.showAPIFailureToast(requireContext())
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         val TAG = SmartBridgeDeleteDialogFragment::class.simpleName
 
